In the correction-audit rows, the form and line hint always contains its separator, even when one of the two names is missing. A record without a form name shows " | A", one without a line name ends in a dangling " | ", and one with neither shows a bare " | ". Such a hint looks like broken data. The separator should appear only between two names. With one name, show just that name in its usual colour; with none, leave the hint empty. A name made only of whitespace counts as missing. Records with both names must look as they do today.

The hint is assembled in the row binding from two pieces. The first is item.formName, or an empty string when it is null, in QualityInternalColorRes.textPrimary. The second is the literal " | " joined to item.lineName, or to an empty string when that is null, in QualityInternalColorRes.textSecondary. Both pieces are always set, so the separator never depends on whether there is anything to separate. The comment above the code even records the effect: with no form name and a line name of A, the hint reads " | A".

The null handling is therefore only half of what is needed. Replacing null with an empty string keeps the word "null" off the screen, but it leaves the separator behind. With formName null and lineName "A", the present lines give " | A". With formName "Daily check" and lineName null, they give "Daily check | ". With both null, the row shows " | " on its own, which tells the reader nothing. An empty string behaves exactly like null here, and a name of spaces gives much the same picture, because the separator then stands beside what looks like nothing.

I want the separator to follow from the presence of both names. When both are there, the pieces stay as they are now: the form name in the primary colour, then " | " and the line name together in the secondary colour. When only the form name is there, that piece stands alone. When only the line name is there, it is set without the separator but keeps the secondary colour, so a line name never looks like a form name. Under the new lines the first two examples become "A" and "Daily check".

A shorter way would be to put both names in a list, drop the missing ones and join the rest with " | ". That gives the right characters but a single plain string, and the hint uses two colours to tell the names apart. I would then have to work out the colour ranges again from the joined text. Deciding piece by piece with the SpannableStringUtil calls already in use keeps each text next to its colour. It also avoids relying on any behaviour of that utility beyond the calls made today.

The case with neither name needs some care. If I skipped both pieces and still called build(), the result would depend on how the utility treats a builder that never received any text, and the present code never does that. Returning an empty string before the builder is created avoids the question. The text still has to be assigned in that case, because list rows are recycled and a skipped assignment would leave the previous record's hint in place. For the same reason I set the text to empty and do not hide the view: hiding it would also mean showing it again for other records, and it could shift the layout.

For the test of presence I use isNotBlank and not a plain empty check, since a whitespace-only name is as useless to the reader as a missing one. I do not trim names that have real content, so a form name with a trailing space still appears exactly as the record holds it. This keeps the result for two real names identical to the present one, in text and in colour.

The branching would crowd the binding code, so it goes into a private function that takes the context and the record and returns a CharSequence. The binding then keeps a single assignment to hintText.text. The function needs an import for Context. The header comment speaks of a two-colour hint, which no longer holds for every record, so it needs a sentence on when the separator appears. CorrectAuditFragment and QualityInternalCorrectAuditDetailActivity both create this adapter through its constructor, which stays as it is, so both screens get the corrected hint without any work of their own.

A test should bind records for the four combinations of present and missing names and check the hint text: "Daily check | A", "Daily check", "A" and an empty string. It should check the colours for the two single-name cases, because a line name in the primary colour would be an easy mistake to miss. A whitespace-only form name with the line name "A" should give "A". Finally, binding a record without names to a holder that has just shown a full hint should leave the hint empty, which pins down the recycling case.

@@ -3,10 +3,13 @@
  * form and line hint, and six labelled detail rows. The two phone views are registered as
  * child-click targets, so taps on them go to whoever sets the adapter's child-click listener and
  * are not handled here. Only the copy of the task number is handled inside the row.
+ * The hint shows whichever of the form and line names the record has, and puts the separator only
+ * between two names.
  */
 package com.taltatix.quality_internal.feature.correct.audit
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.TextUtils
 import app.ui.helper.setSafeClickListener
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -40,14 +43,8 @@
             // The status text and its look depend on correctStatus and overdue together.
             QualityInternalCorrectAuditListBean.setStatusTextStyle(mContext, mTvStatus, item.correctStatus, item.overdue)
             mTvTaskCode.text = item.correctTaskNo
-            val spannableStringBuilder = SpannableStringUtil.create(mContext)
-            // Null names become empty strings, so with no form name and a line name of A the hint
-            // reads " | A".
-            spannableStringBuilder.setText(item.formName ?: "")
-            spannableStringBuilder.setTextColor(QualityInternalColorRes.textPrimary)
-            spannableStringBuilder.setText(" | " + (item.lineName ?: ""))
-            spannableStringBuilder.setTextColor(QualityInternalColorRes.textSecondary)
-            hintText.text = spannableStringBuilder.build()
+            // Rows are recycled, so the hint is set for every record, even when it is empty.
+            hintText.text = buildHint(mContext, item)
 
             planRow.setRightText(item.planName)
             projectRow.setRightText(item.projectName)
@@ -67,4 +64,31 @@
         }
     }
 
+    /**
+     * Builds the form and line hint of one row: the form name in the primary text colour, the line
+     * name in the secondary one. A null or blank name counts as missing and is left out together
+     * with the separator. Without any name the hint is empty.
+     */
+    private fun buildHint(context: Context, item: QualityInternalCorrectAuditListBean): CharSequence {
+        val formName = item.formName ?: ""
+        val lineName = item.lineName ?: ""
+        val hasForm = formName.isNotBlank()
+        val hasLine = lineName.isNotBlank()
+        if (!hasForm && !hasLine) {
+            return ""
+        }
+
+        val spannableStringBuilder = SpannableStringUtil.create(context)
+        if (hasForm) {
+            spannableStringBuilder.setText(formName)
+            spannableStringBuilder.setTextColor(QualityInternalColorRes.textPrimary)
+        }
+        if (hasLine) {
+            // The separator takes the colour of the line name.
+            spannableStringBuilder.setText(if (hasForm) " | " + lineName else lineName)
+            spannableStringBuilder.setTextColor(QualityInternalColorRes.textSecondary)
+        }
+        return spannableStringBuilder.build()
+    }
+
 }
